The student test helpers can only reach the first view that shows a given text. Lists in the student screens often repeat the same label on every row, such as an action button or a status line. A test therefore cannot tap the second row's copy, cannot tap the copy that belongs to a particular course's row, and cannot check how many rows show a label. The helpers should let a test pick one match by its position, pick the match in the row that also shows another text, and wait for an exact number of matches. Existing calls must keep behaving exactly as they do now.

Every text-based helper here except the single-text `shows` rests on one private walk, `find(View, String, boolean)`. It checks whether the view itself is a `TextView` whose whole text equals the wanted text, honouring `isShown()` when `shown` is true. If not, it recurses into each child of a `ViewGroup` in child order and returns the first non-null result. The file's header comment states the consequence openly: when several views show the same text, the first in child order wins. `tap(View, String)`, `tap(Activity, String)` and `dialogWith` all stop at that first hit, and `inLayout` does the same with visibility ignored.

That is fine for unique labels such as a course title, but it leaves a gap in a screen built from repeated rows. Suppose a list shows two courses and each row carries the same action label. `tap(main, "删除")` walks the decor view, reaches the first row's label, returns it, climbs to the nearest view with a click listener and clicks it. No helper reaches the second row, and nothing ties the click to the row of a named course. A test that wants "the action on 机械制图's row" cannot express it. It can only hope that row is first. Tests of the student screens already tap items by their text, so rows with duplicate labels are the next thing they will run into.

I want three capabilities. The first picks the n-th shown match in child order. The second picks the match that shares a row with a view showing another text. The third waits until a text is shown by an exact number of views. Nothing existing may change: `find` must still return the first match in the same depth-first order, and every current overload must keep its signature and behaviour.

The cleanest base is to turn the walk into a collector. A private `collect(view, text, shown, limit, out)` applies the same match test, appends matches to a list in pre-order and stops descending once the list holds `limit` views. `find` becomes a call with limit 1 that returns the single element or null. A second private helper, `all`, calls it with `Integer.MAX_VALUE` and returns the full list. With limit 1, the loop condition `out.size() < limit` stops the walk exactly where today's early `return` does, so `find` visits the same views in the same order and returns the same one. A matching `TextView` is recorded before its children are considered. A plain `TextView` has no children, so that also matches today, where a match returned without descending.

I considered the simpler route of writing `find` as `all(...).get(0)`. It would be correct, but it would walk the whole decor view on every lookup. `dialogWith`, `inLayout` and `shows`-style waits run their lookups repeatedly inside `waitUntil`, so keeping the early stop is worth the one extra parameter. I also considered making `tap(root, text)` fail when the text is ambiguous. That would be a sharper check, but it would change what existing calls do, and calls that rightly rely on the first match would start failing. So the ambiguity stays resolved the documented way, and choosing another match becomes opt-in.

For positions I add `tap(View, String, int)` and `tap(Activity, String, int)`. They take the list from `all` with `shown` true, so the candidates are exactly those that `tap(root, text)` could have hit, and they pass the chosen view to the existing `tap(View)` climb. Index 0 is therefore the same view that `tap(root, text)` taps. With two rows showing "删除", index 1 hits the second row's label and clicks that row's nearest clickable ancestor, where today only the first is reachable. An index below 0 or at or past the count throws an `AssertionError`, in the same style as the existing "no ... on screen" error. Its message names the text, the index asked for and how many matches were found. With two matches and index 2 it reads `asked for "删除" #2 but 2 on screen`.

For rows I add `inRow(View root, String anchor, String text)` and a tapping form, `tapInRow(Activity, String, String)`. The lookup finds the shown view with the anchor text, then searches that view's subtree for the target. If there is no match it moves to the parent and searches again, and it keeps climbing until a match turns up or the root has been searched. The result is the first match inside the smallest ancestor of the anchor that contains the target. On a list where each row is a layout holding a title and an action label, that ancestor is the row itself. For anchor "机械制图" and text "删除", the match is the label beside that title, wherever the row sits in the list. The climb stops at `root`, so a search given a subtree never reports something outside it. When the anchor is missing, or no ancestor up to the root holds the target, it returns null, and `tapInRow` turns that into an `AssertionError` naming both texts.

One edge case needs stating in the Javadoc rather than hiding. If the anchor's own row lacks the target, the climb reaches the list and returns the first match there, which belongs to another row. That follows from "nearest ancestor that holds the text" and is the honest reading of the layout. A test that cares can assert on the returned view. If anchor and text are equal, the anchor view matches itself and is returned, which is harmless.

For counting I add `shows(Activity, String, int)`, which waits until exactly that many shown views in the activity's decor view carry the text. I deliberately count with `all(..., true)` rather than through `AppDriver.visibleTexts`. The count then uses the same visibility rule that the tapping helpers use, so a test can check that a list shows three rows and then tap index 2 knowing the two agree. `visibleTexts` probably applies a similar rule, but I would have to check that. Defining the count here avoids depending on it. The single-argument `shows` stays as it is.

The new methods use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports in their own group after the project imports. The header comment's sentence about the first match winning is still true for the old helpers, but it now needs to say that callers can pick a different match by position or by row. The comment inside the walk also moves with the logic, so that it still explains the `shown` flag and the whole-text comparison.

Existing callers are unaffected. `logIn`, `next`, `backTo` and `dialogWith` are untouched. `tap(main, "机械制图")` and `tap(course, item)` still hit the first shown match. `inLayout(task, "A.长和高")` still ignores visibility and returns the first view in layout order. `shows(notes, "三视图要对齐")` resolves to the two-argument overload it always used. The new `int` overloads cannot capture those calls, because an `int` argument is required.

A test of the helpers themselves should pin down a few things. `tap(root, text, 0)` and `tap(root, text)` click the same view. Index 1 on a two-row list clicks the second row, and index 2 throws with a count of 2. `inRow` returns the label in the anchor's row rather than the first row's label. A hidden copy of a label is skipped both by the count and by the index, while `inLayout` still finds it.

@@ -2,7 +2,9 @@
  * Helpers shared by the student tests. logIn walks from launch through the school lookup and the
  * log-in form to StuMainActivity. next opens whatever activity the app last asked to start. The
  * rest find views by their exact text, wait for them, or tap them. Text lookup is a depth-first
- * walk from a root view, so when several views show the same text, the first in child order wins.
+ * walk from a root view, so when several views show the same text, the first in child order wins,
+ * unless the caller picks another: by its position among the shown matches, or as the match that
+ * shares a row with a view showing a second text. The shown matches can also be counted.
  */
 package com.lorverel.zhihuijiaoxue.ui.student;
 
@@ -15,6 +17,9 @@
 
 import com.lorverel.zhihuijiaoxue.AppDriver;
 import com.lorverel.zhihuijiaoxue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A 小兴课堂 student from the app's start: the school looked up, logged in, on StuMainActivity. */
 final class Student {
@@ -91,6 +96,14 @@
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(activity).contains(text));
     }
 
+    /**
+     * Waits until exactly that many shown views in the activity carry the text. The count uses the
+     * same visibility as the tapping helpers, so an index below the count can be tapped.
+     */
+    static void shows(Activity activity, String text, int times) {
+        AppDriver.waitUntil(() -> all(activity.getWindow().getDecorView(), text, true).size() == times);
+    }
+
     /** Taps the row or card that shows the text: the nearest clickable view around it. */
     static void tap(View root, String text) {
         View view = find(root, text);
@@ -103,6 +116,24 @@
     /** The view in the activity's layout that shows the text, scrolled into sight or not; null when none. */
     static View inLayout(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /**
+     * The shown view with the text that shares a row with the shown view showing anchor: from the
+     * anchor's view, each ancestor up to root is searched in turn, and the first match inside the
+     * nearest one that holds the text is returned. If the anchor's own row lacks the text, that
+     * ancestor may be the whole list. Null when the anchor is missing or nothing up to root matches.
+     */
+    static View inRow(View root, String anchor, String text) {
+        View row = find(root, anchor);
+        while (row != null) {
+            View found = find(row, text);
+            if (found != null || row == root) {
+                return found;
+            }
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return null;
     }
 
     /** Taps the nearest clickable view around the view. */
@@ -120,24 +151,59 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps around the index-th (from 0, in child order) shown view with the text, for lists whose
+     * rows repeat a label; index 0 is the view tap(root, text) taps.
+     */
+    static void tap(View root, String text, int index) {
+        List<View> views = all(root, text, true);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("asked for \"" + text + "\" #" + index + " but " + views.size() + " on screen");
+        }
+        tap(views.get(index));
+    }
+
+    static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** Taps around the text in the row that also shows anchor, as in a list whose rows share an action. */
+    static void tapInRow(Activity activity, String anchor, String text) {
+        View view = inRow(activity.getWindow().getDecorView(), anchor, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the row of \"" + anchor + "\"");
+        }
+        tap(view);
+    }
+
     private static View find(View view, String text) {
         return find(view, text, true);
     }
 
     private static View find(View view, String text, boolean shown) {
+        List<View> views = new ArrayList<>();
+        collect(view, text, shown, 1, views);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every view under view (itself first) that shows the text, in depth-first child order. */
+    private static List<View> all(View view, String text, boolean shown) {
+        List<View> views = new ArrayList<>();
+        collect(view, text, shown, Integer.MAX_VALUE, views);
+        return views;
+    }
+
+    private static void collect(View view, String text, boolean shown, int limit, List<View> out) {
         // With shown true, only views currently visible match. contentEquals compares the whole
-        // text, so a view holding longer text never matches.
+        // text, so a view holding longer text never matches. The walk stops once limit views are
+        // found, so a limit of 1 visits the same views as a search for the first match.
         if (view instanceof TextView && (!shown || view.isShown()) && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, shown);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && out.size() < limit; i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, shown, limit, out);
             }
         }
-        return null;
     }
 }
